Reading a LineStyle accepts values it should reject, and its errors are hard to act on. A negative, NaN or infinite width is quietly put into the stroke. An unknown type name is silently ignored. A bad colour or width is reported only as "Bad number in" plus the realizer element, with no hint of which attribute or value was wrong. Writing fails the other way: a line type outside the known names crashes with an array index error, and after the path is already written. Reading and writing should agree on what is valid and name the exact attribute and value at fault.

The reading side rests on parseLineStyle. It applies the colour at once if the attribute is present. It then takes the current width and type from the realizer's stroke, overwrites the width with Float.parseFloat of the attribute if there is one, and scans LINE_TYPES for a name equal to the type attribute. At the end it always sets a new Strokes. Nothing checks the parsed width. Float.parseFloat happily returns -2.0, NaN or Infinity for "-2", "NaN" or "Infinity", and all of these flow straight into new Strokes(width, type). The type loop reads getAttribute("type") even when the attribute is absent, and when a name matches nothing it keeps the old type without a word. So type="dashdot" is read as whatever the realizer already had, and the file round-trips into something different from what it says.

Errors are also reported poorly. Color.decode and Float.parseFloat throw NumberFormatException, which escapes parseLineStyle and is caught in parseElement. There it becomes "Bad number in " plus the local name of the realizer element. A file with width="abc" on a LineStyle gives a message naming only the outer element, not the attribute, the value or even that LineStyle was the culprit. The colour is also already applied before the width is parsed, so a failure leaves the realizer half-changed.

The writing side has the mirror problem. writeRealizer indexes LINE_TYPES directly with stroke.getLineType(). Any byte outside 0 to 2 throws ArrayIndexOutOfBoundsException, a message that says nothing useful. It is thrown after GeometrySerializer.writePath has already emitted the Path, so the output is left with a dangling path. A NaN or negative width is written as-is. Once the reader validates widths, that output could never be read back.

What I want is one notion of a valid LineStyle that both directions share. The table stays the single source of names. A small lookup turns a name into its byte, giving -1 when there is no entry. A matching lookup turns a byte into its name and refuses bytes outside the table. A single width predicate says a width is acceptable when it is not negative and not infinite; NaN fails the >= 0 comparison on its own, and zero stays allowed, since nothing in the current code forbids it. The reader and writer both go through these helpers, so they cannot drift apart.

In parseLineStyle, every present attribute is now parsed and checked before anything touches the realizer. The colour goes through a helper around Color.decode and the width through a helper around Float.parseFloat plus the width check. The type is looked up only when the attribute is actually present, and an unknown name is an error instead of a silent keep. Only then is the colour set and the new stroke built. The old behaviour is unchanged for good input: absent attributes keep the realizer's values, type="dotted" still gives 2, and a new stroke is still always set. Each error is a SerializeException built from one message helper. It names the problem, the attribute, its value in quotes and the element's local name, and for parse failures it carries the NumberFormatException as cause, using the two-argument constructor the file already uses.

I considered keeping the single catch in parseElement and just improving its message. But that catch only sees the exception, not which attribute produced it, so it cannot name the value. Checking inside parseLineStyle is the only place that knows both. The catch still stays. It costs nothing and probably still covers number errors from the path reader, so its comment is reworded to say LineStyle values are now reported on their own and the catch remains for other children. The loop comment about a second LineStyle being applied over the first also needs a clause: a LineStyle with a bad value now stops the read and leaves the realizer as the earlier children left it.

For the writer, the checks move in front of GeometrySerializer.writePath, so a realizer that cannot be written produces no output at all. I only know WriteException as a declared type, not its constructors, so I will not invent one. The failure is an IllegalArgumentException naming the bad width and getRealizerName(), or the bad line-type byte. That is the realizer being an unusable argument, and it replaces the array index error that already escapes today for bad types. I leave the width attribute call itself unchanged and pass stroke.getLineWidth() exactly as before, so the overload of writeAttribute it resolves to does not change. The colour formatting and its alpha comment stay as they are.

Take width="abc" on a LineStyle. Today it ends as SerializeException "Bad number in " plus the realizer element's name, after the colour may already have been set. With the new lines it is SerializeException "Bad width: width="abc" in LineStyle" with the NumberFormatException as cause, and the realizer is untouched. Take width="-2" type="dashdot". Today the realizer ends up with a stroke of width -2.0 and its previous type, with no error. Now the width check fails first and reports "Width must be finite and not negative: width="-2" in LineStyle". With a valid width, the type reports "Unknown line type: type="dashdot" in LineStyle".

Edge cases need some care. An explicitly empty type attribute is now an error, because hasAttribute is true and no name matches. Today it is silently ignored. That is consistent with treating any unknown name as invalid. A child reaches parseLineStyle only when its namespace URI equals getNamespaceUri(), so getLocalName() is available for the message. Color.decode still accepts everything it accepted before, including "0x" and decimal forms, because the colour helper wraps it without pre-filtering. The byte loop in the lookup uses the same bounds as the old loop, so the table stays the only place that fixes the order.

Among callers, FallbackEdgeRealizerSerializer delegates to super.parseElement and PolyLineEdgeSerializer to super.writeRealizer. Both keep their signatures and their behaviour on valid data. ConfigurableRealizerSerializer overrides both methods and is unaffected here. The visible differences are limited to invalid data. Bad widths and unknown type names now fail reading with SerializeException. Bad colour and width messages name the attribute. Writing a stroke with an out-of-table type or a non-finite or negative width throws IllegalArgumentException before anything is emitted.

Tests should pin each rejection with its message: a non-numeric width, a negative width, "NaN" and "Infinity", an unknown type, and an empty type. They should also check that a realizer whose colour was valid but whose width was bad keeps its original colour. On the writing side, they should check that a stroke with a NaN width throws and leaves the writer's output empty. A round-trip of each of the three known type names should still come back with bytes 0, 1 and 2.

Nothing in the stored format changes. The same attributes, names and colour encoding are written, and every file the writer could emit before with a valid stroke is read exactly as before.

@@ -31,9 +31,43 @@
   /**
    * Line type names indexed by the stroke's line-type byte. The writer looks a name up by that
    * index and the parser maps a name back to its index, so the order fixes which byte each name
-   * means in both directions.
+   * means in both directions. A byte with no entry cannot be written and a name with no entry
+   * cannot be read.
    */
   private static final String[] LINE_TYPES = {"line", "dashed", "dotted"};
+
+
+  /**
+   * The name of a line-type byte, for writing. A byte outside the table has no name.
+   */
+  private static String lineTypeName(byte type) {
+    if (type < 0 || type >= LINE_TYPES.length) {
+      throw new IllegalArgumentException("No line type name for " + type);
+    }
+    return LINE_TYPES[type];
+  }
+
+
+  /**
+   * The line-type byte of a name, or -1 for a name not in the table.
+   */
+  private static byte lineTypeIndex(String name) {
+    for (byte i = 0; i < LINE_TYPES.length; i++) {
+      if (LINE_TYPES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Whether a width can be written and read back: finite and not negative. NaN fails the
+   * comparison, and zero is accepted.
+   */
+  private static boolean isValidWidth(float width) {
+    return width >= 0 && !Float.isInfinite(width);
+  }
 
 
   public abstract String getRealizerName();
@@ -71,7 +105,8 @@
     try {
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
         // Only element children in this serializer's namespace count; text and foreign elements
-        // are skipped. A second LineStyle is applied again over the first.
+        // are skipped. A second LineStyle is applied again over the first; a LineStyle with a bad
+        // value stops the read and leaves the realizer as the earlier children left it.
         if (child.getNodeType() == Node.ELEMENT_NODE && getNamespaceUri().equals(child.getNamespaceURI())) {
           if ("Path".equals(child.getLocalName())) {
             GeometrySerializer.readPath(child, r);
@@ -83,46 +118,87 @@
       }
     }
     catch (NumberFormatException e) {
-      // Both Color.decode and Float.parseFloat throw NumberFormatException. A bad colour or width
-      // in any child therefore surfaces here, naming the realizer element.
+      // LineStyle values are checked by parseLineStyle, which names the attribute and value itself.
+      // Number errors from any other child still surface here, naming the realizer element.
       throw new SerializeException("Bad number in " + node.getLocalName(), e);
     }
   }
 
 
   /**
-   * Absent attributes keep the realizer's colour, width and line type.
-   */
-  private static void parseLineStyle(Curve r, Element style) {
-    if (style.hasAttribute("color")) {
-      r.setLineColor(Color.decode(style.getAttribute("color")));
-    }
-    float width = r.getLineStroke().getLineWidth();
-    byte type = r.getLineStroke().getLineType();
-    if (style.hasAttribute("width")) {
-      width = Float.parseFloat(style.getAttribute("width"));
-    }
-    // A type not in the table matches no entry and keeps the old type; type="dotted", for example,
-    // gives 2.
-    for (byte i = 0; i < LINE_TYPES.length; i++) {
-      if (LINE_TYPES[i].equals(style.getAttribute("type"))) {
-        type = i;
+   * Absent attributes keep the realizer's colour, width and line type. Every present attribute is
+   * checked before any is applied, so a bad value leaves the realizer unchanged. A colour that
+   * Color.decode rejects, a width that is not a finite non-negative number, or a type not in the
+   * table is an error naming the attribute and its value.
+   */
+  private static void parseLineStyle(Curve r, Element style) throws SerializeException {
+    Strokes old = r.getLineStroke();
+    Color color = style.hasAttribute("color") ? parseColor(style) : null;
+    float width = style.hasAttribute("width") ? parseWidth(style) : old.getLineWidth();
+    byte type = old.getLineType();
+    // type="dotted", for example, gives 2.
+    if (style.hasAttribute("type")) {
+      type = lineTypeIndex(style.getAttribute("type"));
+      if (type < 0) {
+        throw new SerializeException(describe(style, "type", "Unknown line type"));
       }
+    }
+    if (color != null) {
+      r.setLineColor(color);
     }
     // A new stroke is always set, even when neither width nor type was given.
     r.setLineStroke(new Strokes(width, type));
   }
 
 
+  private static Color parseColor(Element style) throws SerializeException {
+    try {
+      return Color.decode(style.getAttribute("color"));
+    }
+    catch (NumberFormatException e) {
+      throw new SerializeException(describe(style, "color", "Bad colour"), e);
+    }
+  }
+
+
+  private static float parseWidth(Element style) throws SerializeException {
+    float width;
+    try {
+      width = Float.parseFloat(style.getAttribute("width"));
+    }
+    catch (NumberFormatException e) {
+      throw new SerializeException(describe(style, "width", "Bad width"), e);
+    }
+    if (!isValidWidth(width)) {
+      throw new SerializeException(describe(style, "width", "Width must be finite and not negative"));
+    }
+    return width;
+  }
+
+
+  /**
+   * An error message naming the problem, the attribute with its value, and the element.
+   */
+  private static String describe(Element style, String attribute, String problem) {
+    return problem + ": " + attribute + "=\"" + style.getAttribute(attribute) + "\" in " + style.getLocalName();
+  }
+
+
   public void writeRealizer(Curve r, XmlWriter writer, WriterScope scope) throws WriteException {
+    Strokes stroke = r.getLineStroke();
+    // The stroke is checked before anything is written, so a stroke the parser would reject
+    // produces no output at all rather than a path followed by a failure.
+    String typeName = lineTypeName(stroke.getLineType());
+    if (!isValidWidth(stroke.getLineWidth())) {
+      throw new IllegalArgumentException("Cannot write line width " + stroke.getLineWidth() + " for " + getRealizerName());
+    }
     GeometrySerializer.writePath(writer, r);
-    Strokes stroke = r.getLineStroke();
     // Only the low 24 RGB bits are kept, so alpha is dropped; opaque red 0xFFFF0000 is written as
     // #FF0000, which Color.decode reads back. The type name is looked up by the stroke's line-type
     // byte.
     writer.writeStartElement("LineStyle", getNamespaceUri())
         .writeAttribute("color", String.format("#%06X", r.getLineColor().getRGB() & 0xFFFFFF))
-        .writeAttribute("type", LINE_TYPES[stroke.getLineType()])
+        .writeAttribute("type", typeName)
         .writeAttribute("width", stroke.getLineWidth())
         .writeEndElement();
   }
